The checkbox composable repeats itself in ways that make it risky to change. The tap handling is spelled out twice, once per layout, with only one argument different. The look of the square is decided by several separate conditions on checked and enabled, so nobody can read in one place what, for example, a disabled checked box looks like. Please simplify this so that the tap handling is set up once and each of the four states has its colors stated together. The public signature, appearance, tap behaviour and touch target must stay exactly as they are.

The composable has two layouts, a Box when label is null and a Row otherwise. Each of them builds its modifier by calling modifier.then with a toggleModifier call inside. The two calls pass the same checked, enabled and onCheckedChange, and they differ only in expandToTouchTarget, which is true for the Box and false for the Row. If someone adds a parameter to the tap handling, they have to add it twice, and forgetting one of the two would give a labelled checkbox that behaves differently from a bare one.

The differing argument is not an independent choice. The Box branch runs exactly when label is null, so expandToTouchTarget is true exactly when label is null. I can therefore compute the modifier once before the branch and pass label == null for that argument. Both layouts then take the same rootModifier, and the comment about widening the bare glyph moves to the place where that decision is made.

The second problem is in CheckBoxGlyph. The background comes from one when over enabled and checked, the border color comes from another when over the same two flags, and the check mark has an if on checked with a second if on enabled inside it for the tint. Two Booleans give four states, but none of the four is written down anywhere. To find out how one state looks, I have to evaluate all of these conditions in my head.

The comments show the strain. One explains that disabled wins over checked for the background, another lists which combination gets a border, and a third describes the tint. They exist because the conditions test the flags in different orders. A table with one entry per state makes most of that explanation unnecessary.

So I want a small private holder, CheckBoxGlyphColors, with a background, a border and a checkMark, and a private glyphColors function that returns one for each combination. Its when tests checked && enabled first, then checked, then enabled, and finally falls to else. Because the first branch has already taken the enabled checked case, the checked branch can only mean checked and disabled, and the enabled branch can only mean enabled and unchecked. I put a short comment on each of those branches so that the reader does not have to work this out.

Take checked = true and enabled = false as an example. In the present code the background when stops at !enabled and gives backgroundDisabled, the border when matches checked || !enabled and gives null, and the tint falls to textDisabled. In glyphColors the first branch fails because enabled is false, and the second matches, returning backgroundDisabled, a null border and textDisabled for the check mark. The result is the same, but it now comes from one branch.

Take checked = false and enabled = true as the second example. Today the background is Color.Transparent, the border is textDisabled, and no Icon is composed because checked is false. In the new function the third branch returns Color.Transparent, textDisabled and a null checkMark, so the glyph again draws only its outline. The remaining two states also agree: checked and enabled gives primary with iconOnPrimary and no border, while unchecked and disabled gives only backgroundDisabled.

I use null for a part that is not drawn, which follows the present borderColor. Returning Color.Transparent instead would remove the null checks, but the border modifier would then be applied in every state, and the Icon would be composed even for an unchecked box. Color.Unspecified would be worse for the check mark, because Icon treats it as a request to draw without a tint. Null keeps the distinction between absent and invisible explicit.

The order of the modifier chain matters here. Today size, clip and background come first, and the border is appended last when there is one. I keep that order and add the border through then, using a plain Modifier when the border is null. Appending an empty Modifier leaves the chain as it is, so the disabled and checked boxes get the same chain as before, and the enabled unchecked box still has its border after the background. This also removes the two intermediate names, glyphModifier and decoratedModifier, and the let with an elvis fallback that linked them.

I considered going further and merging the Box and the Row into one layout, since both contain a CheckBoxGlyph. I decide against it. The Box centers its content, which matters when it is larger than the glyph, whereas the Row starts its children at the start edge and only centers them vertically. A single Row would need a conditional arrangement, and that would replace visible duplication with another hidden condition. Two short layouts sharing one modifier are easier to follow.

I also considered keeping the separate conditions and only introducing named Booleans for them. That would shorten some expressions, but the appearance of a state would still be spread over several decisions, which is the actual weakness. A map keyed by a pair of flags would group the colors, but it would allocate entries for states that are not shown, and the compiler could not check that every combination is present. A when with an else branch has neither drawback.

glyphColors has to be a composable function, because it reads JalnoriaTheme.colors just as the glyph does now, and the theme is probably backed by a composition local. A theme change should therefore still recompose the glyph. The holder is created inside the glyph and used there only, so it needs no equals implementation or stability annotation. It costs one small object per composition of the glyph, which is negligible next to the modifiers that are already created there.

Moving the toggleModifier call in front of the branch has one subtle consequence: a checkbox whose label appears or disappears now goes through a single call site instead of two. The function returns a Modifier computed from its arguments, so I expect no visible effect. The caller's modifier still comes first and the tap handling is still appended to it, which keeps any padding or size set by the caller outside the tap handling. Nothing in the public parameter list changes, so callers compile as they do today.

A test should pin down both halves of this. For the glyph, screenshots of all four combinations of checked and enabled would catch a color that is assigned to the wrong state. For the tap handling, a test should check that a bare checkbox still reaches the minimum touch target, that a labelled one does not get that minimum, and that a tap in either layout calls onCheckedChange with the inverted value. The header comment also needs a small update, since it describes how the drawing is delegated and should mention where the colors come from.

@@ -1,9 +1,9 @@
 /*
  * Draws a themed checkbox, either as a bare square or as a row with a label and an optional help
  * icon. The public composable chooses the layout based on whether a label is given. It delegates
- * drawing of the square to CheckBoxGlyph and appends tap handling from toggleModifier after the
- * caller's modifier. No checked state is kept here: the caller supplies checked and receives the
- * requested new value through onCheckedChange.
+ * drawing of the square to CheckBoxGlyph, which takes its colors from glyphColors, and appends tap
+ * handling from toggleModifier after the caller's modifier. No checked state is kept here: the
+ * caller supplies checked and receives the requested new value through onCheckedChange.
  */
 package com.jalnoria.android.base.ui.compose
 
@@ -42,16 +42,18 @@
 ) {
     // A bare glyph is small, so its Box is widened to the minimum touch target. With a label the
     // whole Row is the tap area, so no minimum is added.
+    val rootModifier = modifier.then(
+        toggleModifier(
+            checked = checked,
+            enabled = enabled,
+            onCheckedChange = onCheckedChange,
+            expandToTouchTarget = label == null,
+        )
+    )
+
     if (label == null) {
         Box(
-            modifier = modifier.then(
-                toggleModifier(
-                    checked = checked,
-                    enabled = enabled,
-                    onCheckedChange = onCheckedChange,
-                    expandToTouchTarget = true,
-                )
-            ),
+            modifier = rootModifier,
             contentAlignment = Alignment.Center,
         ) {
             CheckBoxGlyph(
@@ -61,14 +63,7 @@
         }
     } else {
         Row(
-            modifier = modifier.then(
-                toggleModifier(
-                    checked = checked,
-                    enabled = enabled,
-                    onCheckedChange = onCheckedChange,
-                    expandToTouchTarget = false,
-                )
-            ),
+            modifier = rootModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -111,50 +106,76 @@
     checked: Boolean,
     enabled: Boolean,
 ) {
-    // Disabled takes priority over checked, so a disabled checked box gets backgroundDisabled, not
-    // primary. An enabled unchecked box is transparent and shows only its border.
-    val backgroundColor = when {
-        !enabled -> JalnoriaTheme.colors.backgroundDisabled
-        checked -> JalnoriaTheme.colors.primary
-        else -> Color.Transparent
-    }
-    // Only an enabled unchecked box gets a border. For example, checked=false and enabled=true
-    // gives textDisabled, and every other combination gives null.
-    val borderColor = when {
-        checked || !enabled -> null
-        else -> JalnoriaTheme.colors.textDisabled
-    }
+    val colors = glyphColors(
+        checked = checked,
+        enabled = enabled,
+    )
+    val borderModifier = if (colors.border != null) {
+        Modifier.border(
+            width = JalnoriaCheckBoxDefaults.borderWidth,
+            color = colors.border,
+            shape = JalnoriaCheckBoxDefaults.boxShape,
+        )
+    } else {
+        Modifier
+    }
+
     // Clipping before background makes the fill follow the corners of boxShape.
-    val glyphModifier = Modifier
-        .size(JalnoriaCheckBoxDefaults.size)
-        .clip(JalnoriaCheckBoxDefaults.boxShape)
-        .background(backgroundColor)
-    val decoratedModifier = borderColor?.let { color ->
-        glyphModifier.border(
-            width = JalnoriaCheckBoxDefaults.borderWidth,
-            color = color,
-            shape = JalnoriaCheckBoxDefaults.boxShape,
-        )
-    } ?: glyphModifier
-
     Box(
-        modifier = decoratedModifier,
+        modifier = Modifier
+            .size(JalnoriaCheckBoxDefaults.size)
+            .clip(JalnoriaCheckBoxDefaults.boxShape)
+            .background(colors.background)
+            .then(borderModifier),
         contentAlignment = Alignment.Center,
     ) {
-        // The check mark appears only when checked, tinted iconOnPrimary when enabled or
-        // textDisabled when disabled.
-        if (checked) {
+        if (colors.checkMark != null) {
             Icon(
                 painter = painterResource(R.drawable.base_ic_checkbox_check),
                 contentDescription = null,
                 modifier = Modifier.size(JalnoriaCheckBoxDefaults.size),
-                tint = if (enabled) {
-                    JalnoriaTheme.colors.iconOnPrimary
-                } else {
-                    JalnoriaTheme.colors.textDisabled
-                },
+                tint = colors.checkMark,
             )
         }
+    }
+}
+
+// Colors of the glyph in one state. A null border or checkMark means that part is not drawn.
+private class CheckBoxGlyphColors(
+    val background: Color,
+    val border: Color?,
+    val checkMark: Color?,
+)
+
+@Composable
+private fun glyphColors(
+    checked: Boolean,
+    enabled: Boolean,
+): CheckBoxGlyphColors {
+    return when {
+        checked && enabled -> CheckBoxGlyphColors(
+            background = JalnoriaTheme.colors.primary,
+            border = null,
+            checkMark = JalnoriaTheme.colors.iconOnPrimary,
+        )
+        // Checked and disabled.
+        checked -> CheckBoxGlyphColors(
+            background = JalnoriaTheme.colors.backgroundDisabled,
+            border = null,
+            checkMark = JalnoriaTheme.colors.textDisabled,
+        )
+        // Unchecked and enabled: the only state with a border.
+        enabled -> CheckBoxGlyphColors(
+            background = Color.Transparent,
+            border = JalnoriaTheme.colors.textDisabled,
+            checkMark = null,
+        )
+        // Unchecked and disabled.
+        else -> CheckBoxGlyphColors(
+            background = JalnoriaTheme.colors.backgroundDisabled,
+            border = null,
+            checkMark = null,
+        )
     }
 }
 
